The utility's log file only ever grows. Every write appends to the same file, so a long-running or frequently scripted utility can leave a log of unbounded size, and the only remedy is deleting it by hand. I'd like an optional size limit. Once the log reaches it, the current contents move to a single backup file and logging starts again in a fresh file. The existing constructor should behave exactly as it does now.

Right now the log keeps a `File` for its path in `m_File`, but `write` never uses it. Each call builds a `PrintWriter` over `new FileWriter(m_FileName, true)`, optionally prints the time header, prints the line and closes. Nothing ever looks at how large the file already is, so the log only grows. The manager writes status and remark lines with timestamps and the command stream echoes every line it reads, so the log can get large over repeated runs.

I'll add a second constructor that takes a maximum size in bytes and stores it in a new `m_MaxFileSize` field. The existing one-argument constructor leaves that field at 0, which means no limit, so the manager's `new RVMUtilLog(logFile)` keeps today's behaviour exactly. The new constructor delegates to the old one with `this(fileName)` and then stores the limit, so the date-format setup stays in one place.

The check goes in `write`, inside the existing try and just before the writer is opened. If `m_MaxFileSize > 0` and `m_File.length() >= m_MaxFileSize`, the current file is renamed to `m_FileName + ".1"`, after deleting any older backup. The `FileWriter` in append mode then creates a fresh file. I prefer one rolling backup over numbered generations because the utility has no retention setting and one step back is enough to keep the previous run's context. Truncating without a backup would be simpler, but it would throw away exactly the lines someone is probably looking for.

Edge cases. `File.length()` returns 0 for a missing file, so the first write never rolls over and no existence check is needed. Because the check happens before writing, a file can go past the limit by one write (line plus optional header). That is acceptable and avoids measuring the text first. If the rename fails, for example because the backup can't be deleted or the file is locked, I keep appending to the current file rather than failing the write. Losing log lines over a housekeeping problem would be worse, and a new failure message would need a resource string that probably doesn't exist yet. Any exception in that block still goes through the existing catch and becomes an `RVMUtilException` like before. Writes are not synchronized per instance, as today.

Take a log created with a limit of 1024 bytes whose file already holds 1500 bytes. A call `write("done", false)` today appends "done", giving about 1505 bytes. With the limit, the 1500 bytes move to the ".1" file and the main file then contains only "done" plus the line separator. With the one-argument constructor, or a limit of 0, the same call still appends to the 1500-byte file. A test should create a log with a tiny limit and write twice. It should then check that the backup exists with the first line and the main file holds only the second. A second test should confirm that a log built with the old constructor never produces a backup.

@@ -14,8 +14,10 @@
     private File               m_File;
     private String             m_FileName;
     private SimpleDateFormat   m_DateFormat = null;
+    private long               m_MaxFileSize = 0;   // 0 means the log file is never rolled over
     private static final String TIMESTAMP_INDICATOR = "TimeStamp ";
     private static final String SPACE = " ";
+    private static final String BACKUP_SUFFIX = ".1";
 
     // Constructor takes a file name and logs to that file
     RVMUtilLog(String fileName) {
@@ -24,6 +26,15 @@
         new SimpleDateFormat();
         // The default date-time format of the platform locale is used for timestamps.
         m_DateFormat = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
+    }
+
+    // Constructor takes a file name and a maximum size in bytes.  Once the
+    // file has reached that size, the next write moves it to a single backup
+    // file (file name plus ".1") and starts a new log.  A size of 0 or less
+    // means no limit.
+    RVMUtilLog(String fileName, long maxFileSize) {
+        this(fileName);
+        m_MaxFileSize = maxFileSize;
     }
 
 
@@ -35,6 +46,15 @@
     void write(String line, boolean addTimeStamp) throws RVMUtilException {
         PrintWriter pw = null;
         try {
+            // Roll the log over to the backup file once it has reached the limit.
+            if (m_MaxFileSize > 0 && m_File.length() >= m_MaxFileSize) {
+                File backup = new File(m_FileName + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the rename fails, writing simply continues in the current file.
+                m_File.renameTo(backup);
+            }
             // The file is opened in append mode.
             pw = new PrintWriter(new FileWriter(m_FileName, true), true);
             if (addTimeStamp == true) {
